The awards screen trusts its launch extras too much. Only a missing user id gets a fallback. An empty or whitespace-only id is used as-is to load achievements. A missing nickname leaves the banner blank. A missing avatar name is still handed to the avatar lookup.

The screen should treat missing and blank extras the same way:
- A blank id should mean the default user.
- A missing or blank nickname should show the user id instead.
- When there is no avatar name, or the name gives no picture, the avatar should be hidden rather than shown as an empty frame.

Today onCreate reads three strings from the launching intent: "currentUser", "nick_name" and "avatar". Only `currentUser` is checked, and only against null: a null id becomes "defaultUser". The other two go straight into the views. `userBanner.setText(this.nickName)` runs whether or not a nickname came. `userAvatar.setImageDrawable(new RegisteredUser().getFullAvatarDrawable(this, this.avatar))` runs even when `avatar` is null.

The gap is that "absent" is the only bad input considered, and only for one of the three values. An intent can carry an empty string just as easily as no extra at all, for example when it is built from an empty text field. An empty id is not null, so it is used as a user id of its own. `new Achievements(this, "")` then probably reads a record nobody ever wrote, and the screen shows no awards at all.

A missing nickname produces a banner with nothing in it. A missing avatar name reaches `getFullAvatarDrawable` as null. That is probably not something that method was written to expect. It may give back no drawable, which leaves an empty image frame, or it may fail outright.

I want one notion of "missing" that covers null, empty and whitespace-only strings, applied to all three extras. I plan a small static `isBlank` helper at the end of the class so each extra is checked the same way. Every check then reads alike, and nobody has to remember to test for both null and "".

For the id, a blank value falls back to the same default user as a null one does now. I am lifting the literal into a `DEFAULT_USER` constant so the fallback is spelled once.

A non-blank id is kept exactly as it arrives, without trimming. The id selects which stored achievements are read, and quietly trimming " kid1" to "kid1" would change whose data a caller gets. That is a different question from handling missing input, and I would rather not touch stored data.

For the nickname, a blank value falls back to the resolved user id. That is the only other name for the user this screen has. I considered falling back to a string resource such as "player", but I do not know of one that fits, and the id is at least honest about whose awards these are. A non-blank nickname is trimmed before it is shown, since stray spaces around a name only shift the banner text.

For the avatar, a blank name becomes null, and null means "show no avatar". I am moving the banner and avatar setup out of onCreate into `showUserBanner` and `showUserAvatar`, placed just before `setupActionBar`. The avatar case now branches and reads better on its own.

`showUserAvatar` hides the image view with `View.GONE` when there is no name. It also hides the view when the lookup returns null for a name it does not know. Otherwise it sets the drawable and makes sure the view is visible. Holding the lookup result in a local needs `android.graphics.drawable.Drawable`, so that import is added next to `ColorDrawable`. `View` is already imported for the click listener.

Consider an intent with `currentUser` set to "" and neither other extra. Today `currentUser` stays "", the banner text is null and so shows nothing, and `getFullAvatarDrawable(this, null)` is called. With the change, `currentUser` becomes "defaultUser", the banner reads "defaultUser", the avatar view is gone, and the lookup is never called.

Now consider `currentUser` "kid1", `nick_name` "  Ace  " and `avatar` "owl". Today the banner shows "  Ace  " with its spaces, and the avatar lookup gets "owl". After the change, the banner shows "Ace", the id stays "kid1", and the lookup still gets "owl". Nothing about a well-formed launch changes except the trimmed nickname.

A few edge cases are worth stating:
- An id of only spaces counts as blank and goes to the default user, just like "".
- A nickname of only spaces falls back to the id, so the banner is never left blank.
- `setupActionBar` still receives `nickName` and `avatar`. It ignores both, so passing the resolved values changes nothing there.
- The touch handling, grid layout and item clicks do not read these fields, so forwarding a touch such as a far-off ACTION_DOWN behaves exactly as before.
- The class header comment and the comment above the extras both describe the old null-only fallback. Both are updated to the new rules so neither states something false.

A test should pin down these cases:
- An intent with an empty or whitespace "currentUser" ends up with the default user's achievements.
- A missing or blank "nick_name" puts the user id in the banner.
- A padded nickname appears trimmed.
- A missing or blank "avatar" leaves the avatar view with visibility GONE.
- A valid avatar name leaves it VISIBLE.
- A non-blank id with surrounding spaces is not trimmed, so that the data-selection behaviour stays exactly as it was.

@@ -1,6 +1,9 @@
 /*
  * Shows the current user's nickname and avatar above a grid of awards built from that user's
- * Achievements. Once the grid has a width, a layout listener sets the adapter's column count and
+ * Achievements. Launch extras that are missing or blank are treated alike: the user id falls back
+ * to the default user, the nickname falls back to the user id, and the avatar is hidden when no
+ * name is given or the name yields no picture.
+ * Once the grid has a width, a layout listener sets the adapter's column count and
  * cell height. Tapping an award opens AwardDetailsDialog when the achievements report no unlocked
  * animations for that position, and AwardDetailsWithAnimationsDialog with those resource ids
  * otherwise. Every press or drag on the screen is also passed to the adapter, so the visible cells
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -44,6 +48,8 @@
   private AwardAdapter  gridAdapter      = null;
 
   private int           mPhotoSize, mPhotoSpacing;
+
+  private static final String DEFAULT_USER = "defaultUser";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +60,26 @@
     this.tf = Typeface.createFromAsset(this.getAssets(),
         "fonts/vga-db.ttf");
 
-    // The user id, nickname and avatar name come from the launching intent; only the id gets a
-    // fallback, "defaultUser", when it is absent.
+    // The user id, nickname and avatar name come from the launching intent, and any of them may
+    // be absent or blank. A missing or blank id falls back to DEFAULT_USER; a non-blank id is kept
+    // exactly as given, since it selects which stored achievements are read. A missing or blank
+    // nickname falls back to the user id, and a missing or blank avatar name leaves no avatar.
     this.currentUser = this.getIntent().getStringExtra("currentUser");
     this.nickName = this.getIntent().getStringExtra("nick_name");
     this.avatar = this.getIntent().getStringExtra("avatar");
-    if (this.currentUser == null)
-      this.currentUser = "defaultUser";
+    if (isBlank(this.currentUser))
+      this.currentUser = DEFAULT_USER;
+    if (isBlank(this.nickName))
+      this.nickName = this.currentUser;
+    else
+      this.nickName = this.nickName.trim();
+    if (isBlank(this.avatar))
+      this.avatar = null;
 
     this.userBanner = (TextView) findViewById(R.id.userInfo);
     this.userAvatar = (ImageView) findViewById(R.id.userAvatar);
-    this.userBanner.setTypeface(this.tf);
-    this.userBanner.setText(this.nickName);
-    this.userAvatar.setImageDrawable(new RegisteredUser().getFullAvatarDrawable(this, this.avatar));
+    showUserBanner();
+    showUserAvatar();
 
     // setup the action bar
     setupActionBar(nickName, avatar);
@@ -140,6 +153,29 @@
     return true;
   }
 
+  private void showUserBanner() {
+    // nickName is never blank here; onCreate has already replaced a missing one with the user id.
+    this.userBanner.setTypeface(this.tf);
+    this.userBanner.setText(this.nickName);
+  }
+
+  private void showUserAvatar() {
+    // Without an avatar name there is nothing to look up, and an unknown name may give back no
+    // drawable at all. In both cases the avatar view is hidden so no empty frame sits beside the
+    // nickname.
+    if (this.avatar == null) {
+      this.userAvatar.setVisibility(View.GONE);
+      return;
+    }
+    Drawable avatarDrawable = new RegisteredUser().getFullAvatarDrawable(this, this.avatar);
+    if (avatarDrawable == null) {
+      this.userAvatar.setVisibility(View.GONE);
+      return;
+    }
+    this.userAvatar.setImageDrawable(avatarDrawable);
+    this.userAvatar.setVisibility(View.VISIBLE);
+  }
+
   private void setupActionBar(String nickName, String avatar) {
     ActionBar actionBar = this.getSupportActionBar();
 
@@ -171,4 +207,10 @@
       animateOnTouch(event.getX(), event.getY());
     return super.dispatchTouchEvent(event);
   }
+
+  private static boolean isBlank(String value) {
+    // Treats null, empty and whitespace-only extras alike, as an intent built without a value or
+    // from an empty text field gives one of these.
+    return value == null || value.trim().length() == 0;
+  }
 }
